When an HTTPS request fails, the log does not say enough to diagnose it. A connection that could not be made, or that broke, is recorded only with debugging on, and then under the same "Connected:" or "Disconnected:" wording as a success. The error entry gives only a description and a code, not how far the request had come. Failed connects and broken connections should always be logged, with wording and log numbers of their own, and error entries should also state the request's progress and the last HTTP status. Normal connects and disconnects stay debug-only.

The connected and disconnected callbacks each do one thing today: if Config.debug(debugFlags) is true, they write an entry with the description and status code of the event. Neither looks at the status code. As I understand the component, it raises the connected event for a failed attempt too, with 0 meaning success and any other value carrying the system error, and it treats disconnects the same way. So the one field that separates a good outcome from a bad one is printed but never acted on.

That has two effects. With debugging off, a refused or broken connection leaves no trace from these callbacks. With debugging on, the trace misleads. Take logBase 46000 and a connected event with description "Connection refused" and status code 10061. The present code writes entry 46420, "Connected: Connection refused (10061)", which anyone skimming the log takes for a connection. The owner I know of passes 4096 as its debug flags, so on an installation without that debugging it gets no entry at all.

The error callback is better placed, because it already bypasses the debug check. Its text is only the description and the error code, though. A timeout while connecting and a timeout halfway through a response can read exactly alike, and they point to very different causes. The listener sees the events that tell them apart, but it remembers none of them apart from the HTTP status.

I want the listener to keep a short description of how far the request has come and to put it in the failure entries. The stage starts as "not connected", becomes "connected" on a successful connect, and then follows the start and end of transfers in each direction. These assignments have to sit ahead of the debug checks. If they sat inside, the stage would be right only when the detailed log already tells the story, and wrong in the case it is meant for.

The simpler alternative is to drop the debug condition from connected and disconnected altogether. That would record the failures, but it would also add two entries to every healthy request and keep the misleading "Connected:" wording. Branching on the status code keeps the quiet case quiet. For a failure I return before the debug entry, so a failed attempt produces one clear line and not a clear line followed by a contradictory one.

I also considered having these callbacks throw, so that the owner notices. I don't want that: they report on a request the component is running, and what an exception does when it travels back through the component is not something I would rely on. The error callback only logs, and the new failure entries should do the same.

For numbers I take offsets 620 and 622. They mirror 420 and 422 and sit beside the error entry at 625, so failures share a range. Whether another part of the program already writes numbers there for the same base still has to be checked. The refused connection above now gives entry 46620, "Connect FAILED: Connection refused (10061)", with debugging on or off. A connected event with status code 0 still goes through the debug check and gives 46420 with its present text.

The error entry keeps its number and its opening text, so a search for "ERROR: " followed by the description and code still matches. The new details follow it. Suppose an error with description "Timeout" and code 301 arrives while response data is coming in after a status of 200. Today entry 46625 reads "ERROR: Timeout (301)". Afterwards it reads "ERROR: Timeout (301) stage(receiving response data) last HTTP status(200)". The same error before anything has connected ends in "stage(not connected) last HTTP status(none)". I write "none" because 0 is only the value the field holds before any status event, and a reader could take it for something the server sent.

Disconnects need some care. On a normal close the stage becomes "disconnected", so a later error is not blamed on a transfer that is over. On a broken connection I leave the stage alone, because the component may raise its error right after the break, and that error should still name what was interrupted. The break entry states the stage as well: a reset with code 10054 during a response reads "Connection BROKEN: Connection reset (10054) stage(receiving response data)". If the server resets only after everything has arrived, the entry says "response data received", which marks it as probably harmless.

One limit remains. If a listener serves several requests and one ends in a broken connection, an error raised for the next request before any connected event still shows the old stage. The HTTP status has the same property, which is why I label it as the last one. Clearing either on a break would lose the detail exactly when it is wanted, and clearing the status would also change what getStatus returns, which owners depend on. I prefer the small imprecision.

Transfer directions other than 0 and 1 already get their number logged at the start of a transfer, so the stage does likewise instead of guessing a side. The constructor and getStatus stay as they are, so creating the listener with a port and a flag value works as before. The header comment does need correcting, since it lists error, redirect and setCookie as the only events that are always logged.

A test should pin the branch on the status code first: with debugging off, code 0 writes nothing for connect and disconnect, and a nonzero code writes exactly one entry at 620 or 622. With debugging on, a nonzero code must not also produce 420 or 422. Next come the error texts with debugging off, once before any event and once after a connect, a status and the start of a transfer in direction 1. Last, an error after a broken disconnect should keep the transfer stage, while one after a normal close should say "disconnected".

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks that the ipworksssl HTTPS component raises during a request and turns
  * them into log entries, each numbered as logBase plus a fixed offset. Most events are logged only
- * when Config.debug(debugFlags) is true, but error, redirect and setCookie are always logged. The
- * status callback also stores the HTTP status code, which the owner reads through getStatus once
- * the request has run.
+ * when Config.debug(debugFlags) is true, but error, redirect and setCookie are always logged, and
+ * so are connections that could not be made or that broke. The listener keeps track of how far the
+ * request has come, so that failure entries can say what was interrupted. The status callback also
+ * stores the HTTP status code, which the owner reads through getStatus once the request has run.
  */
 package hds.hitrack.dfmon;
 
@@ -37,6 +38,12 @@
      * Last HTTP status reported by a status event; it stays 0 until one arrives.
      */
     private int statusCode;
+    /**
+     * How far the request has come, written into failure entries. It is kept up to date even with
+     * debugging off. A broken connection leaves it unchanged, so that an error entry that follows
+     * still says what was interrupted.
+     */
+    private String stage = "not connected";
 
 
     HttpsListener(int logBase, int debugFlags)
@@ -59,6 +66,16 @@
     @Override
     public void connected(ipworksssl.HttpsConnectedEvent event)
     {
+        // The event is also raised for a failed attempt; only status code 0 means connected.
+        // Failures bypass the debug check, like errors do.
+        if(event.statusCode != 0)
+        {
+            stage = "not connected";
+            LogEntry.add(logBase+620, "Connect FAILED: "+event.description+" ("+event.statusCode+')');
+            return;
+        }
+
+        stage = "connected";
         if(Config.debug(debugFlags) == true)
         {
             LogEntry.add(logBase+420, "Connected: "+event.description+" ("+event.statusCode+')');
@@ -79,6 +96,16 @@
     @Override
     public void disconnected(ipworksssl.HttpsDisconnectedEvent event)
     {
+        // Status code 0 is a normal close; any other value is the reason the connection broke.
+        // The stage is kept in that case, for the error entry that may follow.
+        if(event.statusCode != 0)
+        {
+            LogEntry.add(logBase+622, "Connection BROKEN: "+event.description+" ("+event.statusCode+
+                                      ") stage("+stage+')');
+            return;
+        }
+
+        stage = "disconnected";
         if(Config.debug(debugFlags) == true)
         {
             LogEntry.add(logBase+422, "Disconnected: "+event.description+" ("+event.statusCode+')');
@@ -89,6 +116,14 @@
     @Override
     public void endTransfer(ipworksssl.HttpsEndTransferEvent event)
     {
+        // Set outside the debug check, because failure entries need it with debugging off too.
+        switch(event.direction)
+        {
+          case 0: stage = "request data sent"; break;
+          case 1: stage = "response data received"; break;
+          default: stage = "transfer ended in direction "+event.direction; break;
+        }
+
         if(Config.debug(debugFlags) == true)
         {
             // Direction 0 is logged as client and 1 as server; any other value is logged with its
@@ -107,7 +142,11 @@
     public void error(ipworksssl.HttpsErrorEvent event)
     {
         // Errors bypass the debug check, so failures are recorded even with debugging off.
-        LogEntry.add(logBase+625, "ERROR: "+event.description+" ("+event.errorCode+')');
+        // The stage and the last HTTP status tell a failed connect from a response cut short. A
+        // status code of 0 means that no status event has arrived yet.
+        LogEntry.add(logBase+625, "ERROR: "+event.description+" ("+event.errorCode+
+                                  ") stage("+stage+") last HTTP status("+
+                                  (statusCode == 0 ? "none" : String.valueOf(statusCode))+')');
     }
 
 
@@ -174,6 +213,14 @@
     @Override
     public void startTransfer(ipworksssl.HttpsStartTransferEvent event)
     {
+        // Set outside the debug check, because failure entries need it with debugging off too.
+        switch(event.direction)
+        {
+          case 0: stage = "sending request data"; break;
+          case 1: stage = "receiving response data"; break;
+          default: stage = "transfer started in direction "+event.direction; break;
+        }
+
         if(Config.debug(debugFlags) == true)
         {
             switch(event.direction)
